Attaching a node that already has children leaves everything below it with stale tree paths. Only the attached node gets a path under its new parent, so a prebuilt branch ends up with inconsistent paths. Adding a node should give every node in the attached branch a path under its new parent. There should also be a public way to recompute the paths below any node on demand.

Today addNode links the sub-node to its parent and sets one path. That path is the parent's tree path, then the separator, then the sub-node's name. The comment there says outright that nodes already below the added node are not touched. Suppose a caller builds a small branch first, B with a child C, and then attaches B under a root whose path is "/root", with separator "/". B correctly becomes "/root/B". C keeps whatever path it had before, perhaps one computed when B was still detached, or none at all. Anything that later relies on C's tree path then sees a value that does not match where C sits.

The fix belongs in the tree class, because it owns the separator and the rule for building paths. I want a recursive routine that walks the children of a node and gives each child the same formula addNode uses: the parent's path, the separator, the child's name. It then descends into that child. addNode calls it right after setting the sub-node's own path, so attaching a branch fixes the whole branch. I make the routine public. A caller who renames a node or changes the separator can then refresh the paths below any node without re-adding it. I considered patching paths only in addNode with a one-level loop, but that would only move the problem down one level. Recursion mirrors how findParent and printSubnodes already walk the tree.

For walking children I use getChildren and an Enumeration, the way printSubnodes does, casting each element to NodeInterface. Before asking for children I check isLeaf and return early, the same guard findParent uses. A leaf then never has its child enumeration touched, and adding a plain leaf behaves exactly as before. The usual case is setting the separator to "/" and adding a leaf under a root, and that still just sets the leaf's path from the root's path. Cycles are not something this tree guards against anywhere else, so I don't add a guard here either. The order in which children are updated does not matter, because each child's path depends only on its parent's path, and the parent is set before its children are visited.

With the same example, once B is attached under "/root", B gets "/root/B" and C gets "/root/B/C". A grandchild D under C would get "/root/B/C/D". The comment in addNode that says nodes below are not updated becomes false, so I rewrite it to describe the new behaviour.

A test should build a three-level branch with stale or empty paths. It should attach the branch under a root with a known path and check every level's path. It should also check that adding a single leaf still gives only that leaf a new path. A direct call on a leaf should leave things unchanged.

@@ -76,9 +76,10 @@
   public void addNode( NodeInterface parentNode,
                        NodeInterface subNode )  {
     parentNode.addChild( subNode );
-    // With parent path "/root", separator "/" and name "x" the new path is "/root/x"; only the
-    // added node is updated, not nodes already below it.
+    // With parent path "/root", separator "/" and name "x" the new path is "/root/x"; nodes
+    // already below the added node get their paths recomputed from it as well.
     subNode.setTreePath( parentNode.getTreePath() + getSeperator() + subNode.nodeName() );
+    updateSubtreePaths( subNode );
   }
 
   public void removeBranch( NodeInterface topNode ) {
@@ -111,4 +112,20 @@
         }  
       }
   }
+
+  /**
+   * Recomputes the tree path of every node below currentNode from currentNode's own path, using
+   * the same rule as addNode: parent path, separator, node name. A leaf is left unchanged.
+   */
+  public void updateSubtreePaths( NodeInterface currentNode ) {
+    if( currentNode.isLeaf() ) {
+      return;
+    }
+    Enumeration children = currentNode.getChildren();
+    while( children.hasMoreElements() ) {
+      NodeInterface child = (NodeInterface) children.nextElement();
+      child.setTreePath( currentNode.getTreePath() + getSeperator() + child.nodeName() );
+      updateSubtreePaths( child );
+    }
+  }
 }
